The introduction screen shows a counter of the trimmed length against 70, but the limit is never enforced. A user can type well past it: the counter reads 95/70 and confirm still sends the whole text to the server. The server may accept it or bounce it with a message, and nothing on screen explains why. Over-long text should stand out on the counter while the user types, and confirming should be refused with a clear message before any request is sent. Text within the limit must behave exactly as it does now.

At the moment `initView` attaches a `MyTextWatcher` that trims the editor's text, measures it and writes `count + "/70"` into `tvCount`. After that it prefills the editor from `user_desc`. The confirm handler `right()` trims the text the same way and rejects it only when `TextUtils.isEmpty(content)` holds. Then it shows the running dialog and sends a `SettingInfoRequest` built from that text. The 70 appears only as a literal in the counter string. Nothing compares against it, so it is advice the code does not follow.

That is the weakness I want to fix. The screen promises a limit and the submit path ignores it. With 80 non-space characters the counter reads "80/70", the dialog appears, and all 80 characters go to `settingInfoSubmit`. If the server enforces its own limit, the user gets whatever `response.msg` says, and the code is not 1, so the screen stays open with no local hint. If the server does not enforce one, the local limit means nothing.

I will make the limit a single constant, `MAX_LENGTH = 70`, so the counter and the check cannot drift apart. Two things then use it. The counter turns red once the trimmed length passes the limit. The confirm handler refuses such text with a toast, in the same way and at the same point where it refuses empty text, before the dialog and before the request is built.

The code suggests another option: put an `InputFilter.LengthFilter` on the editor so the user cannot type past 70 at all. I am not taking it, for two reasons. First, a length filter counts raw characters, but the counter and the check both count trimmed text. Leading or trailing spaces would then block typing while the counter still shows room. Second, filters also run on `setText`. A description already saved longer than 70 would be cut off silently when the screen opens, and the user would lose the tail without any notice. Checking at submit time keeps the prefilled text intact, shows the overflow in red, and leaves the user to shorten it.

For the counter colour I need to go back to the layout's colour once the text is within the limit again. I will capture `tvCount.getTextColors()` in `initView` before the watcher can ever set a colour. The stored `ColorStateList` then holds exactly what the layout defined. Using a fixed "normal" colour instead would guess at the theme. `Color.RED` comes from the platform, so the change needs no new resource. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

The counter logic moves out of the lambda into a small private method, `updateCount`, and the watcher takes `this::updateCount`. The lambda already takes no arguments, so a method reference fits the same constructor. The prefill still comes after the watcher, so the first `setText` still drives the counter. It now also colours the counter when the saved text is already over the limit. The existing comment example, "  abc  " showing 3/70, stays true because the displayed string is now `count + "/" + MAX_LENGTH` with MAX_LENGTH 70.

In `right()` the new check comes directly after the empty check, and the toast reads "介绍内容不能超过" + MAX_LENGTH + "个字", that is, "介绍内容不能超过70个字". Both checks use the same trimmed `content`, so whitespace around the text never counts toward the limit, just as it does not count toward emptiness. The comment above `showRunningDialog` currently says a rejected empty entry never shows the dialog. That comment would be incomplete, so it will cover over-long entries too.

Some edge cases. A trimmed length of exactly 70 passes, because the comparison is `content.length() > MAX_LENGTH`, and the counter stays in the layout colour at 70/70. Text such as two spaces, then 70 letters, then two spaces trims to 70 and is accepted. The counter shows 70/70 in the normal colour, matching what the server will receive. Empty text still gets the old "介绍内容不能为空" toast first. The emptiness check runs before the length check, so the messages never compete. Successful submissions still save `content` to `user_desc` and finish on code 1, because that block is untouched.

Example under the current lines: 80 letters give a plain "80/70", and confirm shows the committing dialog and sends 80 characters. Under the new lines the same input gives "80/70" in red, and confirm shows the over-limit toast, with no dialog and no request. The user deletes ten letters, the counter goes back to "70/70" in the original colour, and confirm sends the request as before. EditDataActivity opens this screen with a plain intent, and the view binding calls `right()` with no arguments. Neither needs anything new.

A test should cover the boundary. With 70 trimmed characters there is a request and the default counter colour. With 71 there is no request, the over-limit toast appears, and the counter is red. It should also check that a stored `user_desc` longer than 70 is shown in full rather than truncated, with a red counter, and that clearing back under the limit restores the layout colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // Upper bound on the trimmed description, shown by the counter and checked on submit.
+    private static final int MAX_LENGTH = 70;
+
+    // The counter's colours from the layout, restored once the text is back within the limit.
+    private ColorStateList countColors;
+
     public static Intent newIntent(Context context, String content) {
         Intent intent = new Intent(context, IntroduceActivity.class);
         intent.putExtra("content", content);
@@ -60,11 +68,8 @@
         ivRight.setImageResource(R.mipmap.ic_confirm);
         ivRight.setVisibility(View.VISIBLE);
 
-        MyTextWatcher myTextWatcher = new MyTextWatcher(() -> {
-            // Trimmed length, so "  abc  " shows 3/70.
-            int count = etContent.getText().toString().trim().length();
-            tvCount.setText(count + "/70");
-        });
+        countColors = tvCount.getTextColors();
+        MyTextWatcher myTextWatcher = new MyTextWatcher(this::updateCount);
         etContent.addTextChangedListener(myTextWatcher);
 
         // The editor is prefilled with the locally saved description, after the watcher is
@@ -73,12 +78,30 @@
         etContent.setText(content);
     }
 
+    private void updateCount() {
+        // Trimmed length, so "  abc  " shows 3/70; past the limit the counter turns red so the
+        // overflow is visible before the user tries to submit.
+        int count = etContent.getText().toString().trim().length();
+        tvCount.setText(count + "/" + MAX_LENGTH);
+        if (count > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
     @OnClick(R.id.iv_right)
     public void right() {
         String content = etContent.getText().toString().trim();
         // Whitespace-only text counts as empty and is rejected before any dialog or request.
         if (TextUtils.isEmpty(content)) {
             ToastHelper.show(this, "介绍内容不能为空");
+            return;
+        }
+        // Over-long text is rejected the same way, so the server never receives more than the
+        // counter allows. A longer saved description stays in the editor until it is shortened.
+        if (content.length() > MAX_LENGTH) {
+            ToastHelper.show(this, "介绍内容不能超过" + MAX_LENGTH + "个字");
             return;
         }
 
@@ -94,8 +117,8 @@
         request.setDescription(content);
         request.setWuserSex(sex);
 
-        // The dialog appears only after validation passes, so a rejected empty entry never shows
-        // it.
+        // The dialog appears only after validation passes, so a rejected empty or over-long entry
+        // never shows it.
         showRunningDialog(R.string.committing);
         startTask(CommonBiz.getInstance().settingInfoSubmit(request),
                 response -> {
